The tests show that a task waits while another worker holds its slot. Nothing checks the other half of that rule. A hold on one slot must not stall the rest. If the scheduler wrongly backed off from every slot once any other worker appeared, today's tests would still pass. A case should show that a task in a free slot runs and is recorded as finished while a different slot is held.

The existing hold test picks an id by looping over random UUIDs until the CRC16 of the id modulo 10 equals 5. It then writes "5" under second-worker in the Schedule hash and checks that the task does not run within a second. Once the hold is deleted, it checks that the task does run. That proves the slot is respected. It does not prove the slot is the only thing respected. A scheduler that stopped all work whenever another worker's entry sat in Schedule would pass that test, and it would also pass the first test, which never writes a hold. That is the gap: the tests pin down that a hold blocks, but not that it blocks narrowly.

The new case holds slot 5 exactly as before. It registers a High priority task whose id falls in slot 3. It polls with the same 100 by 100 ms budget until Runner has added the id to ran and the id appears in slot 3's finished list, built with Utils.keyFor the same way the first test builds its key. Both asserts sit inside the try, so the hold is still in place when they are checked. The finally deletes second-worker either way, so the hold never leaks into other tests. I keep the 300 ms pause before registering. Without it, the task could be grabbed before the scheduler has read the hold, and the test would pass without testing anything.

Choosing an id for a given slot is now needed twice, so I move the do-while into a small static helper, idInSlot, which takes the slot number. The old test calls it with 5 and behaves exactly as before. The new test calls it with 3. I could have copied the loop a second time, but the helper also states the slot rule once, in its doc comment, instead of leaving it implied by a bare condition. Slot 3 is arbitrary. Any slot other than 5 would do, and a fixed value keeps the finished key readable.

For example, an id whose CRC is 12345 lands in slot 5. Under the hold it must stay out of ran for the full second, and it runs only after the delete. An id whose CRC is 12343 lands in slot 3. Today nothing covers it. With the new case it must reach ran and slot 3's High finished list while second-worker still holds 5. If the scheduler treated any hold as global, this case would exhaust its roughly ten second poll and fail on the contains assert.

The shared ran set is static and keyed by a fresh UUID in every test, so the new case cannot collide with the others, whatever order they run in. No production code or existing assertion changes.

@@ -65,12 +65,20 @@
         assertThat(redis.opsForList().range(fin, 0, -1).toString()).contains(id);
     }
 
-    @Test
-    void aSlotHeldByAnotherWorkerIsLeftToThatWorker() throws Exception {
+    /**
+     * Returns a random task id whose slot, the CRC16 of the id modulo 10, is the given one.
+     */
+    static String idInSlot(int slot) {
         String id;
         do {
             id = UUID.randomUUID().toString();
-        } while (CRC16Util.crc16(id.getBytes()) % 10 != 5);
+        } while (CRC16Util.crc16(id.getBytes()) % 10 != slot);
+        return id;
+    }
+
+    @Test
+    void aSlotHeldByAnotherWorkerIsLeftToThatWorker() throws Exception {
+        String id = idInSlot(5);
         // Marks slot 5 as held by a worker named second-worker, so this scheduler must not run
         // tasks in it.
         redis.boundHashOps(TaskQueues.Schedule).put("second-worker", "5");
@@ -90,4 +98,25 @@
         }
         assertThat(ran).contains(id);
     }
+
+    @Test
+    void aHoldOnOneSlotLeavesOtherSlotsRunning() throws Exception {
+        String id = idInSlot(3);
+        String fin = Utils.keyFor(TaskPriority.High, TaskQueues.Task, 3, TaskQueues.TaskFin);
+        // Holds slot 5 only; the task sits in slot 3, so this scheduler must still run and finish
+        // it while the hold stands.
+        redis.boundHashOps(TaskQueues.Schedule).put("second-worker", "5");
+        try {
+            // Gives the scheduler time to see the hold before the task is registered.
+            Thread.sleep(300);
+            scheduler.register(new TaskEntity(id, TaskPriority.High, Runner.class));
+            for (int i = 0; i < 100 && !(ran.contains(id) && redis.opsForList().range(fin, 0, -1).toString().contains(id)); i++) {
+                Thread.sleep(100);
+            }
+            assertThat(ran).contains(id);
+            assertThat(redis.opsForList().range(fin, 0, -1).toString()).contains(id);
+        } finally {
+            redis.boundHashOps(TaskQueues.Schedule).delete("second-worker");
+        }
+    }
 }
